Copy and cut in the emoji comment field work out what was selected only after the default action has run, from a remembered range and the clipboard. If the text holds a bracket, a selection made backwards can crash the field. Cutting part of an emoji key also leaves the cursor past the spot where the key stood.

Copy and cut should act on the actual selection, whichever way it was made, and still take partly selected keys whole. After a cut the cursor should sit where the removed text began. With nothing selected, the default behaviour should apply.

Today onTextContextMenuItem hands every action to the default handler first and only then looks for brackets. For paste that order is right, because the pasted text has to be in the field before it can be rebuilt. For copy and cut it is backwards: by the time the helpers run, the text or the selection they need may already have changed.

Everything awkward in copyEmoji and cutEmoji follows from that order. The selection is gone after a cut, so onSelectionChanged has to remember the last non-empty range in two fields. The selected text is gone too, so the helpers read it back from the clipboard. The field content is already shortened, so cutEmoji inserts the clipboard text at selStart to rebuild what was there a moment earlier.

The remembered range is stored exactly as it arrives. A selection extended to the left, for instance with shift and an arrow key, has its start after its end, and the fields keep it in that order. The default handler sorts the two ends for itself, but the helpers treat selStart as the lower index.

Take "hi [grin] yo", which is 12 characters long, with "yo" selected backwards, so selStart is 12 and selEnd is 10. The default cut leaves "hi [grin] ", which has 10 characters. The text still holds a bracket, so cutEmoji runs and calls insert(12, "yo") on a builder of length 10, which throws StringIndexOutOfBoundsException. Copying the whole key backwards also goes wrong: it needs no widening, so the range runs from 9 to 3 and substring rejects it.

The cursor after a partial cut is a quieter fault. With "gr" selected in the same text, from 4 to 6, the default cut leaves the cursor at 4. cutEmoji then widens the range to 3 through 9 and deletes it, leaving "hi", two spaces and "yo". That result has 6 characters, so the old index 4 passes the length check and the cursor lands one place after the spot where the key stood. It should be 3.

The smallest repair would be to sort the two values in onSelectionChanged and subtract something from the cursor index. I don't want that, because it keeps the reconstruction and its dependence on the clipboard returning what was just written. getPrimaryClip is allowed to return null, and the present code calls getItemAt on it directly. Moving the work ahead of the default handler removes the need for all of it.

So copy and cut of a real selection in bracketed text branch off at the top of onTextContextMenuItem into one method, copyOrCutEmoji. It reads the text, takes Math.min and Math.max of the current selection ends, and cuts the selected substring out of the content itself. findStart and findEnd keep their rule for widening and receive the relevant index as a parameter, which lets the two fields and the onSelectionChanged override disappear.

For cut I set the selection to the widened range and then call the default handler. It removes the whole key in one deletion and leaves the cursor at the start of that range. I prefer this to deleting from the text directly, because the default handler also deals with ending the selection mode. For copy I leave the selection alone, so the user doesn't see the highlight grow just because they copied something.

The default handler writes its own clip, and I still write ours afterwards, as the code does now. That keeps the clip a plain string with the label "copy" or "cut", and for copy it is the step that puts the widened text on the clipboard. One small difference follows: when a cut takes the last bracket out of the field, the clip now carries the "cut" label too, where today the method returns early and leaves the default clip in place. The text in it is the selected text either way.

The present cut also passes the remaining text through setText, which turns any key in it into an image. I keep that by calling restoreText after the cut while a bracket remains. restoreText reads the cursor before setting the text and restores it afterwards, so it preserves the position the default cut leaves. It also makes the clamping in cutEmoji unnecessary, since that index is already valid for the shortened text.

Running the examples through the new lines, the backwards "yo" gives 10 and 12 after sorting. The character before it is a space, with a closing bracket before that, so the range stays 10 to 12 and "yo" goes to the clipboard. The partial "gr" still widens to 3 through 9, the clipboard still gets "[grin]", and the remaining text is the same as today, but the cursor is at 3.

The case with no selection needs a decision. Today a copy without a selection would use whatever range was last remembered, or -1 if there never was one. That range has nothing to do with what the user is doing now, so I require hasSelection and otherwise let the default handler's result stand. The comment in hasEmojiTag says every bracket sends copy and cut to the helpers, which is no longer quite true, so it has to be reworded along with the class comment.

Listeners on the field notice one more difference. During a partial cut they currently see the half-cut key, "hi [in] yo", before the text is set again; with this approach the first change they see already has the whole key removed. PublishView only calls setText with plain strings on this field, and setText itself doesn't change, so those calls behave as before. Anything else that watches the text probably only benefits from never seeing a broken key.

Tests should run copy and cut on "hi [grin] yo" with "gr" selected in both directions and check the clipboard text, the remaining text and a cursor at 3 after the cut. They should also cut "yo" backwards and expect no exception, copy a whole key backwards, and copy with only a cursor to confirm that an earlier selection has no influence. A paste of a known key belongs there as well, since its path still runs after the default handler and must keep turning the key into an image.

@@ -1,10 +1,9 @@
 /*
  * An EditText that shows known bracketed emoji keys as inline images and keeps them whole during
  * clipboard edits. setText sends each string through EmojiParser, so text containing a known key
- * is shown with image spans. onSelectionChanged keeps the last non-empty selection. When the text
- * holds a bracket, copy and cut use that selection with findStart and findEnd to widen the
- * clipboard range, so a partly selected key is taken in full. Paste rebuilds the text so that
- * pasted keys turn into images.
+ * is shown with image spans. When the text holds a bracket, copy and cut read the selection before
+ * the default handler runs and widen it with findStart and findEnd, so a partly selected key is
+ * taken in full. Paste rebuilds the text so that pasted keys turn into images.
  */
 package com.uc.vmlite.ui.ugc.detailduet.videorelated.comment.treecomment.emoji;
 
@@ -16,18 +15,20 @@
 import android.widget.TextView;
 
 public class EmojiEditText extends EditText {
-    private int selStart = -1;
-    private int selEnd = -1;
-
     public EmojiEditText(Context context, AttributeSet attrs) {
         super(context, attrs);
     }
 
     @Override
     public boolean onTextContextMenuItem(int id) {
-        // The default handler runs first. So for copy and cut, the clipboard already holds the
-        // plain selected text when the helpers read it, and for cut that text is already gone from
-        // the field.
+        // Copy and cut of a selection are taken over before the default handler runs, while the
+        // text and the selection are still as the user left them.
+        boolean isCopyOrCut = id == android.R.id.copy || id == android.R.id.cut;
+        if (isCopyOrCut && hasSelection() && hasEmojiTag()) {
+            copyOrCutEmoji(id);
+            return true;
+        }
+
         boolean isProcessed = super.onTextContextMenuItem(id);
         if (!hasEmojiTag()) {
             return isProcessed;
@@ -35,12 +36,6 @@
 
         if (id == android.R.id.paste) {
             restoreText();
-            isProcessed = true;
-        } else if (id == android.R.id.copy) {
-            copyEmoji();
-            isProcessed = true;
-        } else if (id == android.R.id.cut) {
-            cutEmoji();
             isProcessed = true;
         }
         return isProcessed;
@@ -63,54 +58,40 @@
         setSelection(cursorPos);
     }
 
-    private void copyEmoji() {
+    // Copies or cuts the selection, widened so that a partly selected emoji key is taken in full.
+    private void copyOrCutEmoji(int id) {
+        String content = getText().toString();
+        // A selection made backwards has its start after its end, so the two are put in order.
+        int selStart = Math.min(getSelectionStart(), getSelectionEnd());
+        int selEnd = Math.max(getSelectionStart(), getSelectionEnd());
+        String selected = content.substring(selStart, selEnd);
+        // Example: the content is "hi [grin] yo" and "gr" is selected (4 to 6). The selected text
+        // has no '[', so findStart scans back from 4 and finds '[' at 3. findEnd scans forward
+        // from 6 and finds ']' at 8, returning 9. The clipboard then gets "[grin]".
+        int startIndex = findStart(selected, content, selStart);
+        int endIndex = findEnd(selected, content, selEnd);
+
+        boolean isCut = id == android.R.id.cut;
+        if (isCut) {
+            // The default cut then removes the whole range at once and leaves the cursor where
+            // that range began.
+            setSelection(startIndex, endIndex);
+        }
+        super.onTextContextMenuItem(id);
+
         ClipboardManager clipboardManager = (ClipboardManager) getContext()
                 .getSystemService(Context.CLIPBOARD_SERVICE);
-        ClipData primary = clipboardManager.getPrimaryClip();
-        ClipData.Item item = primary.getItemAt(0);
-        String pasteContent = item.getText().toString();
-        // Example: the content is "hi [grin] yo" and "gr" is selected (4 to 6). The copied text
-        // has no '[', so findStart scans back from 4 and finds '[' at 3. findEnd scans forward
-        // from 6 and finds ']' at 8, returning 9. The clipboard then gets "[grin]".
-        int startIndex = findStart(pasteContent, getText().toString());
-        int endIndex = findEnd(pasteContent, getText().toString());
-
-        String content = getText().toString();
-        ClipData data = ClipData.newPlainText("copy", content.substring(startIndex, endIndex));
-        clipboardManager.setPrimaryClip(data);
-    }
-
-    private void cutEmoji() {
-        int cursorPos = getSelectionStart();
-        ClipboardManager clipboardManager = (ClipboardManager) getContext()
-                .getSystemService(Context.CLIPBOARD_SERVICE);
-        ClipData primary = clipboardManager.getPrimaryClip();
-        ClipData.Item item = primary.getItemAt(0);
-        String pasteContent = item.getText().toString();
-
-        // The default cut has already removed the selection, so the clipboard text is put back at
-        // selStart to rebuild the string as it was before the cut. In the copy example this turns
-        // "hi [in] yo" back into "hi [grin] yo". Then 3 to 9 is copied and deleted, leaving "hi
-        // yo".
-        StringBuilder contentBuilder = new StringBuilder(getText().toString()).insert(selStart, pasteContent);
-        int startIndex = findStart(pasteContent, contentBuilder.toString());
-        int endIndex = findEnd(pasteContent, contentBuilder.toString());
-        ClipData data = ClipData.newPlainText("cut", contentBuilder.substring(startIndex, endIndex));
+        ClipData data = ClipData.newPlainText(isCut ? "cut" : "copy", content.substring(startIndex, endIndex));
         clipboardManager.setPrimaryClip(data);
 
-        String finalContent = contentBuilder.delete(startIndex, endIndex).toString();
-        setText(finalContent);
-        // The cursor stays at the index it had after the default cut, clamped to the new length in
-        // case the wider delete made the text shorter than that index.
-        if (cursorPos < getText().toString().length()) {
-            setSelection(cursorPos);
-        } else {
-            setSelection(getText().toString().length());
+        if (isCut && hasEmojiTag()) {
+            // A key in the remaining text, such as one joined up by the cut, becomes an image.
+            restoreText();
         }
     }
 
     // Extends the selection start back to the opening bracket of a partially selected emoji tag.
-    private int findStart(String pasteContent, String content) {
+    private int findStart(String pasteContent, String content, int selStart) {
         int leftTagIndex = pasteContent.indexOf("[");
         int rightTagIndex = pasteContent.indexOf("]");
         // True when the selected text has no '[' or its first ']' comes before its first '['. In
@@ -130,7 +111,7 @@
     }
 
     // Extends the selection end past the closing bracket of a partially selected emoji tag.
-    private int findEnd(String pasteContent, String content) {
+    private int findEnd(String pasteContent, String content, int selEnd) {
         int leftTagIndex = pasteContent.lastIndexOf("[");
         int rightTagIndex = pasteContent.lastIndexOf("]");
         // Mirror of findStart: the scan starts at selEnd, the first character after the selection,
@@ -149,22 +130,10 @@
         return selEnd;
     }
 
-    @Override
-    protected void onSelectionChanged(int selStart, int selEnd) {
-        // A collapsed selection is only a cursor move, so it is ignored. The last real range then
-        // survives until copy or cut reads it, even after the default cut has collapsed the
-        // selection.
-        if (selStart != selEnd) {
-            this.selStart = selStart;
-            this.selEnd = selEnd;
-        }
-        super.onSelectionChanged(selStart, selEnd);
-    }
-
     private boolean hasEmojiTag() {
         String content = getText().toString();
-        // Any bracket, matched or not, sends copy, cut and paste to the emoji helpers. Without
-        // one, the default result comes back unchanged.
+        // Any bracket, matched or not, sends paste, and copy or cut of a selection, to the emoji
+        // helpers. Without one, the default result comes back unchanged.
         return content.contains("[") || content.contains("]");
     }
 
